PlacementAction's first constructor takes any int as the kind, but it can only serve kinds 0 and 1. Passing 2 or anything else builds an object that fails with a ClassCastException the first time it runs, far from the place where the mistake was made. The dispatch is also hard to follow: kinds 0 and 1 repeat the same body, and invoke repeats the same switch three times. The first constructor should reject unsupported kinds when it is called. The callback path and the placement path should each be readable on its own, and invoke and invokeAction must keep their current results.

Today the class has two constructors that share one object layout. The first takes a Function1, a color, an i0_2 state and a caller-chosen int kind. The second takes an N_2 node, an l0_2 owner and a color, and fixes the kind at 2. The fields callback and state are declared as Object because their runtime type depends on which constructor ran. invokeAction then switches on kind and casts them back.

The weak spot is that nothing ties the kind passed to the first constructor to the types it stores. The switch in invokeAction has explicit cases only for 0 and 1. Every other value falls into default, and default immediately does (N_2)callback. So new PlacementAction(f, 0xFF00FF00L, s, 2) constructs without complaint and holds a Function1 in callback. When it is invoked it throws a ClassCastException at that cast. A kind of 3 or -1 fails the same way. The error surfaces when the deferred action finally runs, which is the worst moment to learn that a constructor argument was wrong. Kind 2 exists only to be reached through the second constructor, so no valid use of the first constructor can ever reach the default branch.

The fix is to check the range in the first constructor and throw an IllegalArgumentException for anything outside 0..1. The constructor is the one place where the bad value and its caller are both on the stack. The call has to come after super(0), because Java requires the super call first. That does no harm, since nothing has been stored yet when the check throws. The two call sites I know of pass the literals 0 and 1, so they keep working. The test that builds the node variant goes through the second constructor, which is untouched apart from naming its kind.

I considered another route: coerce unknown kinds to 0 instead of throwing. That would hide caller bugs rather than expose them, so I reject it. I also considered adding a third constructor or factory methods per kind. That would change the public surface for no gain, because the existing int parameter is what callers already pass.

To make the valid values visible without guessing at what kinds 0 and 1 mean to the caller, I add public constants named by range rather than by purpose. FIRST_CALLBACK_KIND is 0, LAST_CALLBACK_KIND is 1, and PLACEMENT_KIND is 2. The check reads against the first two, and the second constructor assigns the third. The numeric values stay exactly as they are, so the public kind field still reports 0, 1 or 2 as before.

The second part is the dispatch itself. Cases 0 and 1 in invokeAction run the same statements. Each invokes the callback with a new a0.q_2(color) and then calls P3.h_2.i on the state with false. invoke() has a three-way switch whose arms all call invokeAction and return Unit.INSTANCE. With the constructor now guaranteeing that a callback-kind object really holds a Function1 and an i0_2, the split is simply "kind is PLACEMENT_KIND" versus "everything else". invokeAction becomes a two-way branch that casts once and hands off to a private method for each path. invoke() becomes a single call followed by return Unit.INSTANCE.

The callback path keeps its order: invoke the Function1 first, then P3.h_2.i(state, false). The existing comment, which says the state call runs only after the callback returns so that a throwing callback leaves state untouched, moves with that code and stays true. For kind 1 and color 7L, old and new code both call the callback with a q_2 built from 7L and then P3.h_2.i with the same state and false.

The placement path splits into two pieces. One is a static lookup that returns the parent's L_2 scope or null. The other does the fallback to the owner and the actual placement. The lookup preserves the current branching exactly. If p0.g_2.v(node.a) is true, it reads node.a().C as a Q_2 and takes its z. Otherwise it reads node.a().C as a d0_2 and asks its o0() for the Q_2 before taking z. A null at either step yields null. Writing it with early returns removes the mutable scope local and the shared layout variable, which were only there because the switch arm could not return a value.

The fallback stays as it is: when the lookup gives null, the owner is cast through q0.w_2 and asked for getPlacementScope(). After that the node's a().o0() result goes through P3.h_2.q and then to L_2.e with the chosen scope and the color. For the test's node built with 7L, the same calls happen in the same order.

A few comments need care. The field comment says each kind branch does its own cast. That becomes "invokeAction casts according to the kind", which is what the new code does. The header comment gains a sentence saying the first constructor rejects kinds other than 0 and 1. The comment on invoke() still holds as written.

Edge cases are few. The kind field stays public and final, and callback, color and state keep their names and types, so anything reading them still compiles. An object built through the second constructor can never hit the callback path. An object built through the first can never hit the placement path, because the constructor throws before kind 2 could be stored from there. The exception message includes the rejected value, so a log line shows at once what the caller passed. Apart from that earlier IllegalArgumentException where a ClassCastException used to come later, callers see no difference.

A test should pin down three things. The first constructor must throw IllegalArgumentException for 2, for -1 and for a large value like 42, without touching the callback. Kinds 0 and 1 must still call the callback with the color and then update state. The existing placement test should keep passing, both when a parent scope is found and when the owner's scope is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose behaviour depends on kind. The first constructor serves kinds 0 and 1:
  * color is wrapped in a0.q_2 for the Function1 callback, then the i0_2 state goes to P3.h_2.i with
- * false. The second constructor fixes kind 2 with an N_2 node and an l0_2 owner. A placement scope
+ * false. Any other kind passed to the first constructor is rejected with an IllegalArgumentException
+ * when the action is built. The second constructor fixes kind 2 with an N_2 node and an l0_2 owner. A placement scope
  * is then looked up through the node's C link, falling back to the owner's, and it goes with the
  * node's o0() result and color to L_2.e.
  */
@@ -23,10 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlacementAction extends Lambda implements Function0 {
+    /** Lowest kind accepted by the callback constructor. */
+    public static final int FIRST_CALLBACK_KIND = 0;
+    /** Highest kind accepted by the callback constructor. */
+    public static final int LAST_CALLBACK_KIND = 1;
+    /** Kind fixed by the node constructor. */
+    public static final int PLACEMENT_KIND = 2;
+
     public final int kind;
     /**
-     * Typed Object because it holds a Function1 or an N_2 depending on the constructor; each kind
-     * branch does the matching cast, as it does for state.
+     * Typed Object because it holds a Function1 or an N_2 depending on the constructor;
+     * invokeAction does the matching cast for the kind, as it does for state.
      */
     public final Object callback;
     public final long color;
@@ -34,6 +42,10 @@
 
     public PlacementAction(Function1 callback, long color, i0_2 state, int kind) {
         super(0);
+        if(kind < FIRST_CALLBACK_KIND || kind > LAST_CALLBACK_KIND) {
+            throw new IllegalArgumentException("Callback kind must be " + FIRST_CALLBACK_KIND + " or "
+                    + LAST_CALLBACK_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.color = color;
@@ -41,51 +53,45 @@
     }
 
     public final void invokeAction() {
-        int kind = this.kind;
-        long color = this.color;
-        Object state = this.state;
-        Object callback = this.callback;
-        switch(kind) {
-            case 0:
-                ((Function1)callback).invoke(new a0.q_2(color));
-                // Runs only after the callback returns, so a throwing callback leaves state
-                // untouched.
-                P3.h_2.i((i0_2)state, false);
-                return;
-            case 1:
-                ((Function1)callback).invoke(new a0.q_2(color));
-                P3.h_2.i((i0_2)state, false);
-                return;
-            default:
-                N_2 node = (N_2)callback;
-                // The result of p0.g_2.v on node.a picks the lookup: true reads C as a Q_2
-                // directly, false reads it as a d0_2 and asks its o0() for the Q_2. A null at
-                // either step leaves scope null.
-                boolean hasDirectParent = p0.g_2.v(node.a);
-                L_2 scope = null;
-                Q_2 layout;
-                if(hasDirectParent) {
-                    layout = node.a().C;
-                    if(layout != null) {
-                        scope = layout.z;
-                    }
-                }
-                else {
-                    d0_2 parent = node.a().C;
-                    if(parent != null) {
-                        layout = parent.o0();
-                        if(layout != null) {
-                            scope = layout.z;
-                        }
-                    }
-                }
-                // Fall back to the owner's placement scope when no parent scope is found
-                L_2 placementScope = scope == null ? ((q0.w_2)(l0_2)state).getPlacementScope() : scope;
-                S_2 placeable = node.a().o0();
-                P3.h_2.q(placeable);
-                L_2.e(placementScope, placeable, color);
-                return;
+        if(this.kind == PLACEMENT_KIND) {
+            placeNode((N_2)this.callback, (l0_2)this.state, this.color);
         }
+        else {
+            notifyCallback((Function1)this.callback, (i0_2)this.state, this.color);
+        }
+    }
+
+    private static void notifyCallback(Function1 callback, i0_2 state, long color) {
+        callback.invoke(new a0.q_2(color));
+        // Runs only after the callback returns, so a throwing callback leaves state
+        // untouched.
+        P3.h_2.i(state, false);
+    }
+
+    /**
+     * The result of p0.g_2.v on node.a picks the lookup: true reads C as a Q_2 directly, false
+     * reads it as a d0_2 and asks its o0() for the Q_2. A null at either step gives null.
+     */
+    private static L_2 findParentScope(N_2 node) {
+        if(p0.g_2.v(node.a)) {
+            Q_2 layout = node.a().C;
+            return layout == null ? null : layout.z;
+        }
+        d0_2 parent = node.a().C;
+        if(parent == null) {
+            return null;
+        }
+        Q_2 layout = parent.o0();
+        return layout == null ? null : layout.z;
+    }
+
+    private static void placeNode(N_2 node, l0_2 owner, long color) {
+        L_2 scope = findParentScope(node);
+        // Fall back to the owner's placement scope when no parent scope is found
+        L_2 placementScope = scope == null ? ((q0.w_2)owner).getPlacementScope() : scope;
+        S_2 placeable = node.a().o0();
+        P3.h_2.q(placeable);
+        L_2.e(placementScope, placeable, color);
     }
 
     /**
@@ -93,23 +99,13 @@
      */
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.invokeAction();
-                return unit;
-            case 1:
-                this.invokeAction();
-                return unit;
-            default:
-                this.invokeAction();
-                return unit;
-        }
+        this.invokeAction();
+        return Unit.INSTANCE;
     }
 
     public PlacementAction(N_2 node, l0_2 owner, long color) {
         super(0);
-        this.kind = 2;
+        this.kind = PLACEMENT_KIND;
         this.callback = node;
         this.state = owner;
         this.color = color;
